Every compensation option in the list shows the same money: a price of ￥130, a percentage of 100% and a payout of ￥2700, whichever option the row stands for. Only the title differs, so a customer comparing options is misled.

Let the screen that owns the list supply the price, percentage and payout for each option, and let it do so after the rows are already on display. An option whose figures are not known should show dashes rather than somebody else's amounts. A screen that supplies nothing must keep today's display.

The binding code takes the title from actionName but writes the three money texts as literals: "130" after the currency prefix, "100%" after the percentage label and "￥2700" after the payout label. Nothing about the bean reaches the wording of those three lines. Two options with different titles therefore carry identical terms, and on a list whose purpose is choosing between terms that is the one thing that must not happen.

The first question is where the figures should come from. The obvious place would be the bean, but MenuActionBean lives in a base package and reads like a general menu entry with a name and a selection flag. I have no evidence in these lines that it carries amounts, and adding order-specific money fields to a shared type would be the wrong direction. So the owner of the list hands over a function, figuresProvider, that maps an option to its figures. The figures get their own small type, CompensateFigures, because three loose strings are easy to swap.

I prefer a settable property to a constructor parameter. The program creates this adapter with no arguments, both in OrderSureActivity and through a provider lambda, and those calls have to keep compiling. A constructor default would also satisfy that, but quotes probably arrive from a request after the list is set up, and a constructor value cannot be replaced later. A property covers both moments.

Because the property can be set late, setting it has to redraw what is listed. The setter stores the value and then calls notifyItemRangeChanged over the whole range, so rows bind again with the new lookup. With an empty list the range is zero and nothing happens. I considered a partial rebind that touches only the money texts, but setting the provider is a rare event and a full bind of a row is a handful of text and state assignments. The extra binding path would not pay for itself. The setter must run on the main thread, like any adapter notification, and the comment says so.

There are three cases to keep apart. With no provider, the row uses DEFAULT_FIGURES, which holds the present values. With a provider that knows the option, the row uses its answer. With a provider that returns null, falling back to the defaults would be tempting but wrong: once a screen supplies real amounts, a stray ￥130 looks like a real quote. That case uses UNKNOWN_FIGURES, which puts "--" in each position.

The signs need one clear owner. Today the price already gets its ￥ from the span builder's opening text, while the payout literal includes its own ￥ and the percentage literal its own percent sign. If callers had to remember which field wants a sign, doubled signs would follow. I make the row add all of them, so every field is a bare number in text form. I keep them as strings, since how many decimals to show is a decision for whoever formats the money, and this code should not round anything.

Take an option whose figures are price "88", percent "80" and payout "1600". Under the present lines its row reads ￥130, 100% and ￥2700, because nothing asks about the option. With a provider returning those figures, it reads ￥88, 80% and ￥1600. For a second option where the provider returns null, the present lines again give ￥130, 100% and ￥2700, while the new ones give ￥--, --% and ￥--. With no provider at all, both rows still come out as ￥130, 100% and ￥2700, with the same colours, bold and relative size, since only the strings passed to setText differ.

The lookup sits after the null check on the bean, so the provider is never called without an option and its parameter can be non-null. It is called on every bind, which means during scrolling too, so it should be a cheap read from data already at hand. If that data changes behind the same function, rows show it when they next bind, or at once when the property is assigned again. The opening comment describes where the row's content comes from, so it should name the new source as well.

A test should pin down the three cases through the text of tvPrice, tvCompensatePercent and tvCompensateGet: no provider, a provider with figures, and a provider returning null. It should also use two options with different figures in one list, to prove the lookup is per row, and assign the provider after the rows are bound to confirm they change. The screen still has to be given real figures to pass in; until that happens it shows what it shows now.

@@ -2,7 +2,8 @@
  * Lists compensation options, one MenuActionBean per row. The row title comes from actionName. The
  * bean's isLocalSelect flag is copied onto the selected state of the root and four child views, so
  * their state-based styling switches together. The price, percentage and payout lines are built as
- * styled spans.
+ * styled spans. Their values come from figuresProvider, which the owner of the list may set. Without
+ * it every row shows the same default figures.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -26,6 +27,36 @@
  */
 class OrderIncidentallyAddedCompensateAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<OrderItemIncidentallyAddedCompensateBinding>>() {
+
+    /**
+     * The figures shown on one row. All three are bare numbers as text: the row itself adds the
+     * currency sign to [price] and [payout] and the percent sign to [percent].
+     */
+    data class CompensateFigures(
+        val price: String,
+        val percent: String,
+        val payout: String
+    )
+
+    private companion object {
+        // Shown on every row as long as no provider is set.
+        val DEFAULT_FIGURES = CompensateFigures(price = "130", percent = "100", payout = "2700")
+
+        // Shown when a provider is set but has no figures for the option.
+        val UNKNOWN_FIGURES = CompensateFigures(price = "--", percent = "--", payout = "--")
+    }
+
+    /**
+     * Looks up the figures of an option, or returns null when they are not known. It is called on
+     * every bind, so it should only read data that is already at hand.
+     *
+     * Setting it rebinds the rows that are already listed, so it must be set on the main thread.
+     */
+    var figuresProvider: ((MenuActionBean) -> CompensateFigures?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,6 +83,13 @@
     ) {
         // A null bean leaves the row as it was last bound.
         bean ?: return
+        // Unknown figures must not fall back to the defaults, which would look like a real quote.
+        val provider = figuresProvider
+        val figures = if (provider == null) {
+            DEFAULT_FIGURES
+        } else {
+            provider(bean) ?: UNKNOWN_FIGURES
+        }
         holder.binding?.run {
             tvTitle.text = bean.actionName
             // The same flag is pushed to every view that styles itself by selection. A change to
@@ -64,21 +102,21 @@
             // The currency prefix is followed by the amount. The relative size call follows the
             // amount text.
             SpanText.newBuilder(context, "￥")
-                .setText("130")
+                .setText(figures.price)
                 .setRelativeSize(1.4f)
                 .applyTo(tvPrice)
             // The label comes from a string resource in common_black66 and is followed by a bold
             // value in common_black33.
             SpanText.newBuilder(context, getBindingString(R.string.order_compensate_percent))
                 .setForegroundColor(ContextCompat.getColor(context, CommonR.color.common_black66))
-                .setText("100%")
+                .setText("${figures.percent}%")
                 .setForegroundColor(ContextCompat.getColor(context, CommonR.color.common_black33))
                 .bold()
                 .applyTo(tvCompensatePercent)
             // Same label-then-value pattern, with the value in common_color_ff6b6b.
             SpanText.newBuilder(context, getBindingString(R.string.order_compensate_get))
                 .setForegroundColor(ContextCompat.getColor(context, CommonR.color.common_black66))
-                .setText("￥2700")
+                .setText("￥${figures.payout}")
                 .setForegroundColor(ContextCompat.getColor(context, CommonR.color.common_color_ff6b6b))
                 .bold()
                 .applyTo(tvCompensateGet)
